In list mode the adapter can append, remove and replace elements, but it cannot reorder them. A user who wants an older job or a language moved higher in a resume section has no path: removing and re-adding always puts the element at the end, and swapping by repeated replacement rebinds several rows with no move animation. List mode needs to move an element to another position, or up or down by a few rows. It should report when a move is impossible, so the screen can disable move controls on the first and last rows.

In list mode the adapter's `delegate` is a `List<ElementData>`, and three public methods edit it. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. `removeItem` finds the first element equal to its argument and calls `notifyItemRangeRemoved(index, 1)`. `replaceItem` calls `set` at a position and then `notifyItemRangeChanged(position, 1, null)`. None of them can put an existing element at a different index. Since `addItem` only appends, an element that is removed and added again always ends up last.

Here is what that means for a section holding `[a, b, c, d]` when c should go to the top. Today the only approach is `removeItem(c)`, which gives `[a, b, d]` and a removal at 2, then `addItem(c)`, which gives `[a, b, d, c]` and an insertion at 3. The element lands at the bottom, not the top. A caller could instead overwrite rows with `replaceItem(0, c)`, `replaceItem(1, a)` and `replaceItem(2, b)`. That does produce `[c, a, b, d]`, but it needs the caller to copy the order by hand and sends three change notifications, so RecyclerView rebinds three rows in place instead of sliding one row upward.

I want one operation by position and one relative to an element. `moveItem(fromPosition, toPosition)` is the core. It removes the element at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. Removing first and then adding at `toPosition` gives the right final index in both directions. With `[a, b, c, d]`, moving 2 to 0 removes c to leave `[a, b, d]`, and `add(0, c)` gives `[c, a, b, d]`. Moving 0 to 2 removes a to leave `[b, c, d]`, and `add(2, a)` gives `[b, c, a, d]`, with a at index 2 as asked. That matches what `notifyItemMoved` promises: the item that was at the first position is now at the second.

For bounds I follow `replaceItem`, which already leaves out-of-range positions to `List.set` and its `IndexOutOfBoundsException`. For a move I check both positions against the size myself and throw that same exception type, with the two positions and the size in the message. Without this, a bad `toPosition` would fail in `add` only after `remove` had already taken the element out, leaving the list one element short and no notification sent. Equal positions return quietly and send nothing, just as `removeItem` sends nothing when the element is absent.

The second method, `moveItemBy(item, offset)`, suits the way the section screen already works. It is handed elements, not positions, when the edit and delete buttons fire, and `removeItem` is called with an element. `moveItemBy` finds the index by `indexOf`, so it matches by equals just like `removeItem`, and moves the element by a signed offset, negative toward the top. I give it a distinct name instead of overloading `moveItem`, because a call with two int-like arguments next to an element-and-int signature reads too much alike.

For `moveItemBy` I choose clamping over throwing when the target falls past either end. A "move to top" control can pass a large negative offset and get the first row, and a "move down" on the last row becomes a no-op. It returns a boolean: false when the element is absent or the clamped target equals the current index, true when it has called `moveItem`. For example, on `[a, b, c, d]`, `moveItemBy(a, -1)` finds index 0, computes -1, clamps to 0, and returns false without touching the list. `moveItemBy(d, -10)` finds 3, clamps to 0, and produces `[d, a, b, c]` with a single move from 3 to 0. I compute the target as a long before clamping, so an offset near the int limits cannot wrap around into a valid-looking index.

The screen also needs to know beforehand whether a move is possible, so it can grey out controls instead of calling and checking the result. `canMoveItem(position, offset)` answers true only when the offset is non-zero and both `position` and `position + offset` lie in the range 0 to size minus one. It uses the same long arithmetic, so it agrees with what `moveItem` accepts. It does not clamp, because its purpose is to say whether exactly that shift would stay inside the list.

All three methods cast `delegate` to a `List` without checking the mode, just as `addItem`, `removeItem` and `replaceItem` do. Their comments say they are only valid in list mode. Adding a mode check to the new methods alone would make them inconsistent with their neighbours. Changing the neighbours would alter which exception callers see in pass-through mode, and that is not part of this task.

One thing I have to confirm is that moved rows still behave after the move. `notifyItemMoved` does not rebind the row, so whatever `onBindViewHolder` attached must stay correct at the new index. The edit and delete listeners are built as `ItemClickListener(this, item, editHolder, 0)` and `(…, 1)`. They capture the adapter, the element and the holder, not a position, so a moved row's buttons still refer to the right element. Any position the section screen later derives from the holder will come from RecyclerView's current adapter position, which probably already accounts for the move. I extend the comment there to say this, since moving is now an operation the comment should reassure about.

Two documentation comments also need updating so they stay true. The file header lists the methods that edit the list, and the class javadoc describes list mode as showing elements with edit and delete buttons. Both should mention reordering.

Nothing existing changes behaviour. `addItem`, `removeItem`, `replaceItem`, `getItemCount`, binding and the pass-through paths keep their current lines. The element-based calls the section screen already makes, `addItem(model)`, `removeItem(item)` and `replaceItem(editPosition, model)`, compile and act as before.

A test should pin down several things. Moves in both directions give the expected order and a single `notifyItemMoved` with the original and target positions. Equal positions leave the list untouched and notify nothing. An out-of-range `toPosition` throws without removing anything. `moveItemBy` clamps at both ends and returns false for an absent element and for a no-op at an end. `canMoveItem` is false on the first row going up, false on the last row going down, false for offset 0 and true for an interior row.

@@ -3,8 +3,8 @@
  * editable element list, chosen by which constructor runs and fixed in mode. In pass-through mode
  * lifecycle and data calls are forwarded to the wrapped adapter, and a NativeAdObserver is
  * registered on it while attached so its changes reach this adapter's observers. In list mode
- * subclasses supply the holder class and bindItem, while addItem, removeItem and replaceItem edit
- * the list and send matching notifications.
+ * subclasses supply the holder class and bindItem, while addItem, removeItem, replaceItem, moveItem
+ * and moveItemBy edit the list and send matching notifications.
  */
 package app.recycler;
 
@@ -23,7 +23,7 @@
 
 /**
  * Mode 0 forwards every call to a wrapped adapter, mode 1 shows a list of elements
- * with edit and delete buttons.
+ * with edit and delete buttons whose order can be changed in place.
  */
 public abstract class DelegateListAdapter extends RecyclerView.Adapter {
 
@@ -86,7 +86,9 @@
 
                     ProfileEditItemBinding binding = (ProfileEditItemBinding) editHolder.viewBinding;
                     // The edit and delete buttons get ItemClickListeners with modes 0 and 1, each
-                    // carrying this adapter, the element and the holder.
+                    // carrying this adapter, the element and the holder. None of these is a
+                    // position, so the listeners stay correct when notifyItemMoved shifts the row
+                    // without rebinding it.
                     binding.editButton.setOnClickListener(new ItemClickListener(this, item, editHolder, 0));
                     binding.deleteButton.setOnClickListener(new ItemClickListener(this, item, editHolder, 1));
                 }
@@ -105,6 +107,17 @@
             default:
                 return ((List<ElementData>) delegate).size();
         }
+    }
+
+    /**
+     * Only valid in list mode. Tells whether the row at position can shift by offset rows and
+     * still land inside the list, so callers can disable a move up or move down control on the
+     * first or last row; an offset of 0 is never a move.
+     */
+    public boolean canMoveItem(int position, int offset) {
+        int size = ((List<ElementData>) delegate).size();
+        long target = (long) position + offset;
+        return offset != 0 && position >= 0 && position < size && target >= 0 && target < size;
     }
 
     /**
@@ -130,12 +143,58 @@
     }
 
     /**
+     * Only valid in list mode. Finds the element the same way removeItem does, by equals, and
+     * shifts it by offset rows, negative towards the top; a target past either end is clamped to
+     * the first or last row. Returns false and sends nothing when the element is absent or the
+     * clamped target is where it already is.
+     */
+    public boolean moveItemBy(ElementData item, int offset) {
+        List<ElementData> list = (List<ElementData>) delegate;
+        int index = list.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        int target = (int) Math.max(0L, Math.min(list.size() - 1L, (long) index + offset));
+
+        if (target == index) {
+            return false;
+        }
+
+        moveItem(index, target);
+        return true;
+    }
+
+    /**
      * position must lie between 0 and size minus one or List.set throws; the null payload asks
      * RecyclerView to rebind the whole row.
      */
     public void replaceItem(int position, ElementData item) {
         ((List<ElementData>) delegate).set(position, item);
         notifyItemRangeChanged(position, 1, null);
+    }
+
+    /**
+     * Only valid in list mode. Moves the element at fromPosition so it ends up at toPosition,
+     * shifting the rows in between by one, and announces it as a single move so the row animates
+     * to its new place instead of being removed and inserted. Both positions must lie between 0
+     * and size minus one; equal positions change nothing and send no notification.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<ElementData> list = (List<ElementData>) delegate;
+        int size = list.size();
+
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromPosition " + fromPosition + ", toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
     public DelegateListAdapter(RecyclerView.Adapter adapter) {
         mode = 0;
